UILanguageCore is supposed to supply display text by key, but it never looks at the key. getUIText returns whatever default the caller passes, or an empty string, and bind writes each tagged view's own text back to it. The app therefore cannot be shown in another language. We want to be able to supply texts by key for several languages and choose which one is in use, at runtime. Switching back and forth must not leave a previous language's words behind where a key has no translation. Until a language is chosen, everything must read as it does today.

The two getUIText functions are the whole lookup layer, and neither performs a lookup. The two-argument version returns defaultValue and the one-argument version returns an empty string, whatever key is passed. The comment above them admits that the key is not consulted. The binding code already treats a String tag as a key and hands it over, so the keys reach getUIText and are simply dropped there. What is missing is a place to hold texts and a notion of which language is current.

A small example shows the present result. Take a TextView whose tag is "title" and whose layout text is "Next". bindTextView calls getUIText("title", "Next"), gets "Next" and assigns it, so nothing visible happens. An EditText tagged "name" with the hint "Your name" goes the same way through bindEditText. No call lets an app supply "Weiter" for "title".

I store one table of texts per language code and a separate selected language, which starts as null. I considered a single table that is replaced on every switch, and it would be shorter. However, it would make every caller that switches language fetch or rebuild the whole table again. With putTexts and selectLanguage as separate steps, the app can load several languages once and then move between them cheaply. putTexts replaces the earlier table for the same language rather than merging into it, so a key that has been dropped from a newer set of texts does not linger.

Both getUIText functions then go through one private lookup that returns null if no language is selected, if the selected language has no table yet, or if the table lacks the key. The two-argument version falls back to defaultValue and the one-argument version falls back to the empty string, which is what each of them returns today. The extension functions in the app call instance().bind(view) and both forms of getUIText, and those calls keep their signatures and their results for as long as nobody selects a language. The fixed labels in Text benefit without being touched: failure() already passes the key "101010" with a Thai default, so a stored text for that key replaces the default once its language is selected.

The less obvious problem is in binding. Today the view's current text serves as the default, and that is harmless because the value written back is always that same text. Once lookups can return something else, the current text may itself be a translation. Suppose "title" is "Weiter" in the "de" table and absent from the "fr" table. Binding under "de" turns "Next" into "Weiter". If bindTextView kept using the current text as the default, binding under "fr" would pass "Weiter" and keep it, so German would stay on a French screen. Selecting null would not bring "Next" back either.

So the core has to remember, per view, which default it started from. I keep the default together with the value that the view displayed after the last bind. On the next bind, if the view still displays that value, the remembered default is used; in the example, the "fr" bind then yields "Next". If the view displays something else, the app has set its own text in the meantime, and that text becomes the new default. This second half matters because bind keeps such a text today. If the app sets the label to "Step 2" between two binds, and the selected language has no "title", the label must still read "Step 2" afterwards.

The alternative is to store the default on the view itself. The plain tag is already taken by the key, and a keyed tag needs a resource id, which would tie this class to a resource it does not otherwise need. A WeakHashMap keyed by the view avoids both. Its values hold only strings, so an entry does not keep a discarded view or its activity alive.

There is one trap in what to remember as displayed. A TextView can carry input filters, such as the one behind maxLength, and these may shorten the text on assignment. If I remembered the unshortened translation, the comparison on the next bind would fail and the shortened translation would be taken for a default. For text I therefore read the value back from the view after the assignment. Hints do not pass through those filters, so for an EditText the looked-up hint can be remembered directly. A missing hint is still treated as an empty string, as it is now.

Threading needs some care because the instance is shared. Texts will probably arrive from a background load, while lookups mostly happen on the main thread. putTexts copies the map it receives and publishes the copy through a ConcurrentHashMap, so a reader sees either the old table or the new one, and later changes to the caller's map have no effect. The selected language is volatile. Binding normally runs on the main thread, but a view that is not attached yet can be prepared elsewhere, so the per-view map is wrapped in a synchronized map.

Selecting a language does not repaint anything by itself. The core would need to hold on to every bound root to do that, which invites leaks, and bind is already the call that screens use to apply texts. The comments on selectLanguage and bind say that visible views have to be bound again. The file comment and the comment on getUIText, which describe the default as the only result, have to change too.

A test should first pin down that nothing changes without a selected language: getUIText("title", "Next") gives "Next" and getUIText("title") gives an empty string. It should then follow one TextView through "de", "fr" and null with the tables above and expect "Weiter", "Next" and "Next". Further cases should cover a text set by the app between two binds, the same language round trip for an EditText hint, and a label with a length filter shorter than its translation. The last one is the case most likely to break if someone later simplifies the bookkeeping.

@@ -2,7 +2,8 @@
  * Applies display text by key across a view tree, and also provides fixed keys with default
  * strings for common labels through the inner Text class. bind recurses through nested ViewGroups
  * and rewrites each TextView's text or each EditText's hint whose tag is a String key. All lookups
- * go through getUIText, which returns the supplied default.
+ * go through getUIText, which returns the text stored for the key in the selected language, or the
+ * supplied default when there is none.
  */
 package com.dordator.qr.enduser.qrenduser.common.manager
 
@@ -15,6 +16,10 @@
 import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class UILanguageCore {
 
@@ -32,18 +37,54 @@
         val instance = UILanguageCore()
     }
 
+    // One table per language code. A table is never modified once it is stored here.
+    private val textsByLanguage = ConcurrentHashMap<String, Map<String, String>>()
+
+    // Null means that no language is selected, so every lookup falls back to its default.
+    @Volatile
+    private var currentLanguage: String? = null
+
+    // Remembers each bound view's default, because its current text may be a translation. The keys
+    // are weak, so an entry does not keep a discarded view alive.
+    private val boundTexts = Collections.synchronizedMap(WeakHashMap<TextView, BoundText>())
+
     /**
-     * The key is not consulted, so the result is always defaultValue and binding keeps each view's
-     * current text.
+     * Stores a copy of the texts of one language by key, replacing all texts stored for that
+     * language before.
+     */
+    fun putTexts(language: String, texts: Map<String, String>) {
+        textsByLanguage[language] = HashMap(texts)
+    }
+
+    /**
+     * Selects the language for later lookups; null goes back to the defaults. Views that are
+     * already displayed change only when they are bound again.
+     */
+    fun selectLanguage(language: String?) {
+        currentLanguage = language
+    }
+
+    /**
+     * Returns the text stored for the key in the selected language, or defaultValue when no
+     * language is selected or it has no text for the key.
      */
     fun getUIText(key: String, defaultValue: String): String {
-        return defaultValue
+        return findText(key) ?: defaultValue
     }
 
     fun getUIText(key: String): String {
-        return ""
+        return findText(key) ?: ""
     }
 
+    private fun findText(key: String): String? {
+        val language = currentLanguage ?: return null
+        return textsByLanguage[language]?.get(key)
+    }
+
+    /**
+     * Applies the selected language to the tagged views inside layout. It can be called again
+     * after the language changes; keys without a text then show the view's default.
+     */
     fun bind(layout: View) {
         if (layout is ViewGroup) {
             bind(layout)
@@ -73,15 +114,30 @@
         // untouched.
         val key = if (v.tag != null && v.tag is String) v.tag as String else null
         if (key != null) {
-            v.hint = getUIText(key, v.hint?.toString() ?: "")
+            val defaultValue = defaultOf(v, v.hint?.toString() ?: "")
+            val hint = getUIText(key, defaultValue)
+            v.hint = hint
+            boundTexts[v] = BoundText(defaultValue, hint)
         }
     }
 
     private fun bindTextView(v: TextView) {
         val key = if (v.tag != null && v.tag is String) v.tag as String else null
         if (key != null) {
-            v.text = getUIText(key, v.text.toString())
+            val defaultValue = defaultOf(v, v.text.toString())
+            v.text = getUIText(key, defaultValue)
+            // Read the text back, since an input filter such as maxLength may have shortened it.
+            boundTexts[v] = BoundText(defaultValue, v.text.toString())
         }
+    }
+
+    /**
+     * A view that still displays what the last bind gave it keeps its remembered default. Any other
+     * text was set by the app since then and becomes the new default.
+     */
+    private fun defaultOf(v: TextView, current: String): String {
+        val bound = boundTexts[v]
+        return if (bound != null && bound.displayed == current) bound.defaultValue else current
     }
 
     inner class Text {
@@ -105,4 +161,9 @@
             return getUIText("101010", "มีข้อผิดพลาดเกิดขึ้น กรุณาลองอีกครั้ง")
         }
     }
+
+    /**
+     * The default of a bound view and the value it displayed right after the last bind.
+     */
+    private class BoundText(val defaultValue: String, val displayed: String)
 }
